The install-result test barely exercises results that should be ignored or that arrive in an unusual form. It sends one success for a foreign session and asserts nothing right afterwards. The only failure code it uses is the generic one, and no result lacks a session id. A confirmed install that then succeeds is never played through. Please cover these cases: stray, late, repeated and id-less results must leave the stored update state and the notice untouched, and every failure code must end the session but keep the ready update. Otherwise a stray broadcast could disturb a running update unnoticed.

The install-result test drives the receiver through `installResult`, which builds an `UPDATE_RESULT` broadcast with a session id, a status and an optional confirm intent, sends it and drains the looper. That part works well. What is thin is the choice of broadcasts and what the test looks at after sending them, especially for broadcasts that are supposed to have no effect.

The clearest gap is the first one sent. The comment says that a result for another session changes nothing, and the line below it sends `STATUS_SUCCESS` for session 6 while session 5 is stored. No assertion follows directly. The next call is already the genuine `STATUS_PENDING_USER_ACTION` for session 5, so any effect of the stray result is only seen through whatever survives that second broadcast.

Success is also only one kind of result. Suppose the receiver checked the session for a success but forgot to do so for a pending user action. A pending result for session 6 with its own intent would then write `pending_action`. Under the present lines that broadcast is never sent, so the mistake passes. Even if it were sent, the genuine pending result for 5 would probably overwrite the value before the test reads it.

With the new lines the same mistake is caught at once. `assertResultsIgnored(6)` takes a snapshot, sends every status for session 6 and compares after each one. After the pending status, whose platform value is -1, the snapshot would contain a `pending_action` entry that was not there before. The assertion would fail with the message `session 6, status -1`, which names the broadcast responsible.

For the snapshot I compare all of `prefs.all` rather than a chosen set of keys. The claim is that nothing changes, so a list of keys would be weaker than the claim and would need attention whenever a key is added. The notice is the other visible output, so the snapshot also holds its text and the action its content intent opens. A missing notice gives nulls, which makes a notice that wrongly appears just as visible as one that wrongly vanishes.

The stray pending result needs an intent that differs from the genuine one. If both were the same confirm intent, a receiver that replaced the stored action would write an identical URI and the comparison would see no change. I therefore use an intent for the system settings action. This matters once session 5 is waiting for confirmation, because then a stray pending result could redirect both the stored URI and the notice.

A broadcast without any session id is the invalid input that belongs here. `installResult` cannot express it today, because its `session` parameter is a plain `Int` that is always put into the intent. I make the parameter nullable and leave the extra out for null. Existing calls that pass an integer still compile and send the same intent as before.

I send the id-less results only while session 5 is stored. Whatever default the receiver reads for the missing extra, it is very unlikely to be 5, so ignoring the result is the only sensible outcome. With no session stored, the outcome would depend on how the receiver's two defaults compare. That has to be checked in the receiver itself, and I do not want a test to fix an answer I have not confirmed.

Timing matters as well as identity. After session 5 fails, the present test sends one success for 5 and asserts that `ready` is still there. I widen that to every status. Then I store session 7 and send all results for 5 again, which is the case of a late result from an earlier attempt reaching a newer one. After session 7 succeeds, its results are sent once more, because a repeated delivery should not bring a notice or a session back.

On the failure side, the present lines only send `STATUS_FAILURE`. The installer also reports blocked, aborted, invalid, conflict, storage and incompatible, and a user who cancels the confirmation typically produces the aborted code. The receiver probably treats all of these in one branch, but nothing in this test says so.

Take `STATUS_FAILURE_ABORTED`, whose value is 3, and a receiver that matched only `STATUS_FAILURE`. Session 5 and its pending action would stay stored, and today's test would still pass, since it never sends 3. In the new test each code starts from a stored session with a confirmation pending, and the expected `session`, `pending_action` and `ready` flags are false, false and true. That receiver would give true, true and true, and the failure would be reported as `status 2`, because the loop sends the blocked code before the aborted one.

I leave the status text out of the loop over failure codes. The existing test already pins the Russian wording for the generic failure, and separate wording for a cancelled or blocked install would be a reasonable choice later. What must hold for every code is that the session ends and the prepared update stays available for another attempt, so that is all the loop demands.

The other missing sequence is the ordinary one: the system asks for confirmation, the user agrees and the install succeeds. At present the success for session 7 comes after an earlier failure has already cleared `pending_action`, so nothing shows that a success clears it. The new test goes straight from pending to success and expects `ready`, `session` and `pending_action` to be absent and the notice to be gone. The receiver probably already does this, but it should be confirmed when the test runs.

I considered writing each stray broadcast out inside the existing test. With nine statuses and several points in time that would bury the sequence it tells, whereas one call per point keeps it readable. The existing assertions stay as they are, and the former success for session 6 and the former success for session 5 are both still sent as part of the wider sets. No production code is involved. If one of the new cases fails, it shows a gap in the receiver, and the expectation should not be relaxed to hide it.

@@ -72,6 +72,21 @@
      */
     private fun works(name: String) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Everything an install result may change: all stored preferences, the notice's text and the
+     * action the notice opens. The last two are null while no notice is shown.
+     */
+    private fun updateState(): List<Any?> {
+        val notice: Notification? = shadowOf(manager).getNotification(AppUpdates.NOTICE)
+        return listOf(prefs.all, notice?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
+            notice?.contentIntent?.let { shadowOf(it).savedIntent.action })
+    }
+    /**
+     * The codes PackageInstaller reports for an install that did not go through.
+     */
+    private val failures = listOf(PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+        PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_CONFLICT,
+        PackageInstaller.STATUS_FAILURE_STORAGE, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE)
 
     @Before fun freshFactory() = forgetViewModelFactory()
     /**
@@ -226,13 +241,28 @@
 
     /**
      * Sends the result broadcast the installer would, then drains the looper so the receiver runs
-     * before the caller asserts.
-     */
-    private fun installResult(session: Int, status: Int, action: Intent? = null) {
+     * before the caller asserts. A null session leaves the session id out of the broadcast.
+     */
+    private fun installResult(session: Int?, status: Int, action: Intent? = null) {
         context.sendBroadcast(Intent("ru.lorromex.client.UPDATE_RESULT").setPackage(context.packageName)
-            .putExtra(PackageInstaller.EXTRA_SESSION_ID, session).putExtra(PackageInstaller.EXTRA_STATUS, status)
+            .putExtra(PackageInstaller.EXTRA_STATUS, status)
+            .apply { session?.let { putExtra(PackageInstaller.EXTRA_SESSION_ID, it) } }
             .apply { action?.let { putExtra(Intent.EXTRA_INTENT, it) } })
         idle()
+    }
+
+    /**
+     * Sends a result of every kind for a session that is not the stored one and asserts after each
+     * that the stored state and the notice are as before. The pending result carries an intent of
+     * its own, so a replaced confirmation shows up too.
+     */
+    private fun assertResultsIgnored(session: Int?) {
+        val before = updateState()
+        val stray = Intent(Settings.ACTION_SETTINGS)
+        (listOf(PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_PENDING_USER_ACTION) + failures).forEach { status ->
+            installResult(session, status, stray.takeIf { status == PackageInstaller.STATUS_PENDING_USER_ACTION })
+            assertEquals("session $session, status $status", before, updateState())
+        }
     }
 
     @Test
@@ -241,8 +271,10 @@
         // Session 5 is stored with an update ready.
         prefs.edit().putInt("session", 5).putString("ready", "{}").commit()
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        // A result for another session changes nothing.
-        installResult(6, PackageInstaller.STATUS_SUCCESS)
+        // A result for another session changes nothing, whatever its status, and neither does one
+        // that names no session.
+        assertResultsIgnored(6)
+        assertResultsIgnored(null)
         // Pending user action keeps the session and the ready update. It stores the confirm intent
         // as an intent URI and posts a notice that opens it.
         installResult(5, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
@@ -251,19 +283,52 @@
         val notice = shadowOf(manager).getNotification(AppUpdates.NOTICE)
         assertEquals("Подтвердите установку обновления", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(confirm.action, shadowOf(notice.contentIntent).savedIntent.action)
+        // While the confirmation is pending, stray results neither drop nor redirect it.
+        assertResultsIgnored(6)
+        assertResultsIgnored(null)
         // Failure clears the session and pending action but keeps the ready update for another
         // attempt.
         installResult(5, PackageInstaller.STATUS_FAILURE)
         assertEquals("Установка не завершена. Можно повторить позже.", prefs.getString("status", null))
         assertEquals(listOf(false, false, true), listOf(prefs.contains("session"), prefs.contains("pending_action"), prefs.contains("ready")))
-        // With no stored session, even a success for 5 leaves the ready update in place.
-        installResult(5, PackageInstaller.STATUS_SUCCESS)
+        // With no stored session, no result for 5, not even a success, touches the ready update.
+        assertResultsIgnored(5)
         assertTrue(prefs.contains("ready"))
         prefs.edit().putInt("session", 7).commit()
+        // Late results of the failed attempt do not disturb the new one.
+        assertResultsIgnored(5)
+        assertEquals(7, prefs.getInt("session", -1))
         // Success for the stored session removes the ready update, the session and the notice.
         installResult(7, PackageInstaller.STATUS_SUCCESS)
         assertEquals(listOf(false, false), listOf(prefs.contains("ready"), prefs.contains("session")))
         assertEquals(null, shadowOf(manager).getNotification(AppUpdates.NOTICE))
+        // Results repeated for the finished session bring nothing back.
+        assertResultsIgnored(7)
+    }
+
+    @Test
+    fun aPendingConfirmationEndsWithAnyFailureOrWithSuccess() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        // Brings session 5 to the point where the user is asked to confirm.
+        fun awaitConfirmation() {
+            prefs.edit().putInt("session", 5).putString("ready", "{}").commit()
+            installResult(5, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
+            assertTrue(prefs.contains("pending_action"))
+        }
+        // Every failure code ends the session and its confirmation but keeps the ready update.
+        failures.forEach { status ->
+            awaitConfirmation()
+            installResult(5, status)
+            assertEquals("status $status", listOf(false, false, true),
+                listOf(prefs.contains("session"), prefs.contains("pending_action"), prefs.contains("ready")))
+        }
+        // A confirmed install that succeeds leaves neither state nor notice behind.
+        awaitConfirmation()
+        installResult(5, PackageInstaller.STATUS_SUCCESS)
+        assertEquals(listOf(false, false, false),
+            listOf(prefs.contains("session"), prefs.contains("pending_action"), prefs.contains("ready")))
+        assertTrue(shadowOf(manager).getNotification(AppUpdates.NOTICE) == null)
     }
 
     @Test
